The "New payment" button on the visit's Payments tab is always enabled. Before the visit has arrived, tapping it does nothing and gives no hint why. A quick double tap can open two payment screens for the same visit. Until the first payments list arrives, and while the list reloads after a save, the tab may show the "list is empty" placeholder, or whatever the layout defaults to.

The button should be usable only when a visit is known and no payment screen is already open, and this should survive recreating the fragment. The tab should not claim "no payments" before it has any data.

Four observers decide what the Payments tab shows.

The visit-info observer calls `paymentsViewModel.loadPayments(info.docId)` for every non-null emission. The lock observer sets `btnNewPayment.setEnabled(true)` on every emission, whatever the value. The list observer submits the list and switches between `rvPayments` and `layoutEmptyState`.

The button itself calls `openNewPaymentScreen`. That method reads the current visit info, returns quietly if it is null, and otherwise builds an intent and calls `paymentLauncher.launch`. Only the launcher callback changes state afterwards, and only on `RESULT_OK`, by calling `refreshData`.

The first weakness is the button's enabled state. The only code that touches it is the lock observer, and it always enables the button. If the lock value arrives before the visit info, the button looks active while `openNewPaymentScreen` throws away every tap. From the user's side the button simply does not respond. The comment on that observer says the button stays available regardless of the lock, and I want to keep that promise. The lock is not the problem. The button just needs to depend on the things that actually decide whether a tap can work.

The second weakness is the launch itself. Nothing remembers that a payment screen is already open. Take two taps in quick succession, with visit info present.

Today both taps pass the null check and both call `paymentLauncher.launch`, so two payment screens stack on top of each other for the same visit. The user could save the same payment twice.

After the change, the first tap sets `isPaymentScreenOpen` to true and disables the button. The second tap, even if it was already queued, returns at the new check at the top of `openNewPaymentScreen`. Only one screen opens.

The third weakness is the first moment the tab is shown. `initViews` never sets the visibility of `rvPayments` or `layoutEmptyState`, so until the list observer fires, whatever the layout declares is shown. Depending on that XML, the tab can show "empty" before anything has loaded.

A reload after saving a payment has a similar problem. If the list was empty, the placeholder stays up while the new list is being fetched, even though a payment was just saved.

I considered disabling the button for as long as a load is in flight. I rejected it. If a load ever finished without posting a list, the button would stay disabled for good. Tying the button to data that may never come is worse than the problem it solves. So the button depends only on two facts this fragment knows for sure: whether visit info is present, and whether the payment screen is open.

Both facts are checked in one private helper, `updateNewPaymentButton`. It enables the button only when `visitViewModel.getVisitInfo().getValue()` is non-null and `isPaymentScreenOpen` is false. It is called from four places:
- the visit-info observer, after handling the emission;
- the lock observer, in place of the unconditional `setEnabled(true)`;
- `openNewPaymentScreen`, just before launching;
- the launcher callback.

The lock observer stays registered. Its comment is reworded to say the button depends on the visit being known and no screen being open, not on the lock. Inside the visit-info observer, `getValue()` already equals the emitted `info`, so the helper sees the new value. `initViews` starts the button disabled, so it cannot be tapped before the first visit-info emission.

In the launcher callback, the flag is cleared and the button updated before the result code is checked. This matters because cancelling the payment screen must free the button just as saving does. Today only `RESULT_OK` does anything, and that stays true for the reload: a cancelled screen still leaves the list untouched. Only the flag and the button react to every result.

The flag has to survive recreation. If the activity is recreated while the payment screen is in front, the activity-result registry still delivers the result to the new fragment's launcher. A plain field would come back as false, though, and the button would be enabled under a screen that is still open. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. That is the only reason `onCreate` is overridden. `newInstance` stays as it is, so the pager adapter that creates this fragment with `VisitPaymentsFragment.newInstance()` still gets the same fragment.

For the empty state, `initViews` now hides both `rvPayments` and `layoutEmptyState`. The first list emission decides which one appears, using the same rule as today: null or zero payments shows the placeholder.

I also put the load behind a private helper, `startLoading`. It hides the placeholder and then calls `paymentsViewModel.loadPayments(info.docId)`. It deliberately leaves `rvPayments` alone, so payments already on screen stay visible until the new list replaces them. There is no flicker from hiding a full list. The visit-info observer and `refreshData` both go through it, so the two ways of loading behave the same.

On view recreation, the visit-info observer is registered first, so it fires first with the cached value and hides the placeholder. The list observer then fires with its cached list and restores the correct view straight away. The result is right for the same visit.

There is one risk in hiding the placeholder. If `loadPayments` can fail without posting anything, an empty visit would show neither view. The view model probably posts a list on each load, including an empty one. That still has to be checked. If it does not, the fix belongs in the view model rather than in a timeout here.

Because the launcher callback now touches the button, the helper returns early when `btnNewPayment` or `visitViewModel` is still null. Results are delivered once the fragment is started, and by then `onViewCreated` has run, so this should not happen in practice. The guard keeps the helper safe whatever calls it.

Some things stay exactly as they are: the intent extras, the `RESULT_OK`-only reload, the sum observer, the values pushed into `VisitViewModel`, and the scroll-driven shrink and extend of the FAB.

A test should cover four cases:
- The button is disabled before any visit info, and enabled after a non-null emission.
- A second click after a launch starts nothing more.
- After a `RESULT_CANCELED` result the button is enabled again and no reload happens; after `RESULT_OK` exactly one `loadPayments` call is made with the visit's docId.
- With the screen open and the fragment recreated, the button stays disabled until the result arrives.

@@ -49,6 +49,10 @@
     private VisitViewModel visitViewModel; // Общая ViewModel
     private VisitPaymentsViewModel paymentsViewModel;  // Для загрузки платежей
 
+    // Состояние
+    private static final String KEY_PAYMENT_SCREEN_OPEN = "payment_screen_open";
+    private boolean isPaymentScreenOpen = false; // Экран платежа запущен и еще не вернул результат
+
     // Лаунчер для PaymentActivity
     private final ActivityResultLauncher<Intent> paymentLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -56,6 +60,10 @@
                 // The launcher is registered in a field initializer, which meets the rule that
                 // registerForActivityResult be called before the fragment is created. Only
                 // RESULT_OK reloads, so a cancelled payment screen leaves the list as it was.
+                // Whatever the result, the payment screen is closed now, so the button may open
+                // it again.
+                isPaymentScreenOpen = false;
+                updateNewPaymentButton();
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // Если платеж сохранен, перезагружаем список
                     refreshData();
@@ -65,6 +73,23 @@
 
     public static VisitPaymentsFragment newInstance() {
         return new VisitPaymentsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The payment screen may still be open when the fragment is recreated; its result will
+        // reach the launcher again, so the button must stay disabled until then.
+        if (savedInstanceState != null) {
+            isPaymentScreenOpen = savedInstanceState.getBoolean(KEY_PAYMENT_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SCREEN_OPEN, isPaymentScreenOpen);
     }
 
 
@@ -91,6 +116,11 @@
 
         rvPayments.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Until the first payments list arrives, neither the list nor the "empty" placeholder is
+        // shown, so the tab does not claim there are no payments before it knows.
+        rvPayments.setVisibility(View.GONE);
+        layoutEmptyState.setVisibility(View.GONE);
+
         // Передаем основную валюту в адаптер
         String currency = AppInstance.getCurrency();
         // The currency is read once per view creation and passed to the adapter.
@@ -101,6 +131,8 @@
 
         // Клик по кнопке "Новый платеж"
         btnNewPayment.setOnClickListener(v -> openNewPaymentScreen());
+        // The button stays disabled until the visit is known (see updateNewPaymentButton).
+        btnNewPayment.setEnabled(false);
 
         // FAB с анимацией
         rvPayments.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,16 +158,18 @@
 
         // Загрузка
         visitViewModel.getVisitInfo().observe(getViewLifecycleOwner(), info -> {
-            // Every emitted visit info reloads payments for its docId; a null value triggers
-            // nothing.
+            // Every emitted visit info reloads payments for its docId; a null value loads
+            // nothing. In both cases the button follows whether a visit is known.
             if (info != null) {
-                paymentsViewModel.loadPayments(info.docId);
-            }
-        });
-
-        // Кнопка Новый платеж остается доступной независимо от блокировки
+                startLoading(info);
+            }
+            updateNewPaymentButton();
+        });
+
+        // Кнопка Новый платеж остается доступной независимо от блокировки; она зависит только
+        // от того, известен ли визит и не открыт ли уже экран платежа
         visitViewModel.getIsVisitLocked().observe(getViewLifecycleOwner(), isLocked -> {
-            btnNewPayment.setEnabled(true);
+            updateNewPaymentButton();
         });
 
         // Список платежей
@@ -143,7 +177,8 @@
             adapter.submitList(payments);
 
             // A null list counts as empty, so the placeholder replaces the RecyclerView both for
-            // null and for zero payments.
+            // null and for zero payments. The first emission also ends the initial state in which
+            // both are hidden.
             boolean isEmpty = payments == null || payments.isEmpty();
             rvPayments.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             layoutEmptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -168,14 +203,18 @@
     }
 
     private void openNewPaymentScreen() {
-        // The visit is read synchronously from the current value; if it has not arrived yet, the
-        // tap is ignored.
+        // The visit is read synchronously from the current value. The button is disabled while
+        // it is missing or while a payment screen is already open, but a tap queued before the
+        // button was disabled can still get here, so both are checked again.
+        if (isPaymentScreenOpen) return;
         VisitItems.VisitInfo info = visitViewModel.getVisitInfo().getValue();
         if (info == null) return;
         Intent intent = new Intent(getContext(), PaymentActivity.class);
         intent.putExtra("visitID", info.docId);
         intent.putExtra("clientID", info.clientId);
         intent.putExtra("clientName", info.clientName);
+        isPaymentScreenOpen = true;
+        updateNewPaymentButton();
         paymentLauncher.launch(intent);
     }
 
@@ -186,7 +225,28 @@
     private void refreshData() {
         VisitItems.VisitInfo info = visitViewModel.getVisitInfo().getValue();
         if (info != null) {
-            paymentsViewModel.loadPayments(info.docId);
+            startLoading(info);
         }
     }
+
+    /**
+     * Запрашивает платежи визита. Пока новый список не пришел, заглушка "Список пуст" скрыта,
+     * а уже показанные платежи остаются на экране до замены новым списком.
+     */
+    private void startLoading(@NonNull VisitItems.VisitInfo info) {
+        layoutEmptyState.setVisibility(View.GONE);
+        paymentsViewModel.loadPayments(info.docId);
+    }
+
+    /**
+     * Кнопка "Новый платеж" доступна, когда визит известен и экран платежа еще не открыт.
+     * Блокировка визита на нее не влияет.
+     */
+    private void updateNewPaymentButton() {
+        // Also called from the launcher callback; the button and the shared model exist only
+        // once initViews and initViewModels have run.
+        if (btnNewPayment == null || visitViewModel == null) return;
+        boolean hasVisit = visitViewModel.getVisitInfo().getValue() != null;
+        btnNewPayment.setEnabled(hasVisit && !isPaymentScreenOpen);
+    }
 }
